Both GET helpers always put a "?" between the base URL and the generated query. When the base URL already has a query string, the result holds two "?" characters, so the server reads the second one as part of the earlier value and the new parameters are lost. Parameters should be appended correctly whether or not the URL already carries a query. A URL with no parameters to add should not end in a stray "?".

Today httpGet builds its request as url + "?" + "performance_data=" + paramsStr, and httpGetNormal builds url + "?" + paramsStr. Neither checks what url already contains. Take a base of ".../report?ch=1" with params {a=1} in httpGetNormal. The request becomes ".../report?ch=1?a=1". Everything after the first "?" is the query, so the server sees a single parameter ch with the value "1?a=1", and a never arrives. httpGet fails the same way: performance_data gets folded into the preceding value. A base that already ends in "?" or "&" does not avoid the double "?", since another "?" is still appended after it.

The fix is to choose the joining character from the base URL. If url has no '?', the code appends "?". If it already ends in "?" or in PARAMETER_SEPARATOR, nothing needs adding. Otherwise the code appends PARAMETER_SEPARATOR. I reuse the existing constant so that the joining character matches the one urlParamsFormatNormal uses between pairs. I could instead parse the URL with java.net.URL or rebuild it through URI, but that would re-encode or reorder parts of a URL the caller built deliberately. A plain string check leaves the caller's text untouched.

In httpGetNormal there is a second gap. Null params, or a map whose keys are all empty, give an empty paramsStr, and the request currently ends in a bare "?". With the new code nothing is appended in that case, so the request goes to url exactly as passed. That change is visible to callers, and servers should treat the two forms alike. The comment saying null params leave a bare "?" becomes false and needs rewriting. httpGet always sends performance_data, even when it is empty, so only the joining part changes there.

Examples for httpGetNormal. The base ".../report" with {a=1} still gives ".../report?a=1". The base ".../report?ch=1" with {a=1} now gives ".../report?ch=1&a=1". The base ".../report?" with null params stays ".../report?" because nothing is appended. Tests should cover a base with no query, a base with an existing query, and bases ending in "?" or "&" for both methods. They should also cover the empty-params case in httpGetNormal.

@@ -77,7 +77,16 @@
             }
             LogUtils.d("json: " + paramsStr);
             paramsStr = params == null ? "" : urlParamsFormat(paramsStr, "UTF-8");
-            String httpGet = url + "?" + "performance_data=" + paramsStr;
+            // Join with "?" only when the URL has no query yet; otherwise extend the existing one.
+            String httpGet;
+            if (url.indexOf('?') < 0) {
+                httpGet = url + "?";
+            } else if (url.endsWith("?") || url.endsWith(PARAMETER_SEPARATOR)) {
+                httpGet = url;
+            } else {
+                httpGet = url + PARAMETER_SEPARATOR;
+            }
+            httpGet = httpGet + "performance_data=" + paramsStr;
             LogUtils.d("httpGet: httpGet = " + httpGet);
             URL realUrl = new URL(httpGet);
             // The protocol test ignores case. useDefaultTrust runs before openConnection so that
@@ -134,10 +143,18 @@
         InputStreamReader isr = null;
         String result = null;
         try {
-            // Unlike httpGet, parameters go out as separate key=value pairs. Null params leave the
-            // URL ending in a bare "?".
+            // Unlike httpGet, parameters go out as separate key=value pairs. They extend an
+            // existing query in the URL, and with nothing to send the URL is used as given.
             String paramsStr = params == null ? "" : urlParamsFormatNormal(params, "UTF-8");
-            String httpGet = url + "?" + paramsStr;
+            String httpGet = url;
+            if (!TextUtils.isEmpty(paramsStr)) {
+                if (url.indexOf('?') < 0) {
+                    httpGet = url + "?";
+                } else if (!url.endsWith("?") && !url.endsWith(PARAMETER_SEPARATOR)) {
+                    httpGet = url + PARAMETER_SEPARATOR;
+                }
+                httpGet = httpGet + paramsStr;
+            }
             LogUtils.d("httpGet = " + httpGet);
             URL realUrl = new URL(httpGet);
             if (realUrl.getProtocol().toUpperCase().equals("HTTPS")) {
